When the suggestion provider is asked for the rows of a query, it is never told how many rows the screen can use. A provider with a large index may therefore build and return every match, though a drop-down shows only a handful, and that work is repeated for each new query text. A screen should be able to set the most suggestions to ask for, read that setting back, and return to no limit. A negative number should be refused with an IllegalArgumentException. Screens that set nothing must send exactly the request they send today.

The lookup ends in one call to the content resolver, which gets the built address, a null projection, the selection with its arguments, and null for the sort order. Nothing in that call says how many rows are wanted. The provider has to guess, and the simplest honest answer for it is everything that matches. For a short text such as a single letter that can be a great many rows, of which the user probably sees fewer than ten.

The platform already has a word for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, a query parameter on the suggestion address that tells the provider how many rows the caller can use. The class already relies on SearchManager and already holds a Uri.Builder at the point of the call, so the request can carry the number without a new import. A provider that knows the parameter can stop early, which is where the saving lies.

I considered trimming on this side instead, by showing only the first so many rows of whatever cursor comes back. That would shorten the list, but the provider would still have done all its work and the cursor would still hold every row. It would also mean wrapping the cursor or interfering with how rows are counted, which is a lot of machinery for the lesser half of the benefit. Putting a limit into the sort order argument is another known trick, but it depends on the provider passing that string straight to a database, and suggestion providers are under no duty to do so.

The number belongs to the adapter as a setting, not to the lookup method as a new argument. SuggestionFilter calls h with the adapter's own searchable and the typed prefix, and it has no opinion about list length; changing that signature would drag it into a decision that belongs to the screen. The constructor keeps its four parameters as well, so subclasses go on calling it as they do. A setter with a matching getter lets a screen choose once, or change its mind later, for instance when the available height changes.

The default must be silence. I use zero as the value for no limit, under a named constant, and the parameter is only appended when the setting differs from it. Asking for zero rows would make no sense as a real request, so nothing useful is lost by giving zero that meaning. A negative number is a mistake by the caller, and I would rather throw an IllegalArgumentException in the setter than send a provider a value it may read in some odd way during a later lookup.

Take the text tea, with a searchable that has no selection. Under the present lines tea goes in as a path segment and the resolver is queried with the address as it then stands. With the new lines and no setting, the condition is false and the same address is built. With the setting at 20, the address also carries the parameter limit=20, while the path segment, the selection and the arguments are what they were. With the setting at -1, the setter throws and the earlier value stays in force.

Threads deserve a moment. A filter normally does its querying on a worker thread, while a screen would set the limit from the main thread, so the field is probably written on one and read on the other. I make it volatile so that the next lookup sees the new value, and I read it once into a local so that the comparison and the appended number cannot disagree.

Two limits of the feature should be stated in the comments. The number is a request: a provider that ignores the parameter can still answer with more rows, and those would be shown. And setting it does not start a lookup, so rows already on show stay until the next query. I also want the comment on h to mention the limit, since it describes what is asked of the provider. The early return of null for a searchable without a suggest authority comes first and is untouched.

A test should capture the address that reaches a fake provider. It should pin that no limit parameter is present by default, that 20 arrives as limit=20 both with and without a selection, and that going back to the no-limit value removes the parameter again. It should also check that a negative number throws and leaves the value from the getter unchanged.

@@ -10,13 +10,22 @@
 
 /**
  * Shows the search suggestions of a searchable's content provider under the view r; the
- * SuggestionFilter queries them and hands the cursor back.
+ * SuggestionFilter queries them and hands the cursor back. A screen that has room for only a few
+ * rows can say so with setSuggestionLimit.
  */
 public abstract class SuggestionsCursorAdapter extends CursorLayoutAdapter implements SuggestionFilter.FilterOwner {
+    /** The suggestion limit that leaves the number of rows to the provider. */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     /** The view the suggestion list belongs to. */
     public final View r;
     /** Where the suggestions come from. */
     public final SearchableInfo s;
+    /**
+     * The most rows to ask the provider for; volatile because the filter may query on another thread
+     * than the one that sets it.
+     */
+    private volatile int suggestionLimit = NO_SUGGESTION_LIMIT;
 
     public SuggestionsCursorAdapter(Context context, int layout, View r, SearchableInfo s) {
         super(context, layout);
@@ -25,8 +34,29 @@
     }
 
     /**
-     * Asks the searchable's suggestion provider for the rows of the query; null when it names no
-     * provider.
+     * Sets the most rows the provider is asked for, from the next query on; rows already on show
+     * stay until then. The limit is a request: a provider that ignores it can still return more.
+     *
+     * @param limit the most rows to ask for, or NO_SUGGESTION_LIMIT to leave it to the provider
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit is negative: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /**
+     * The most rows the provider is asked for, or NO_SUGGESTION_LIMIT when it is left to the provider.
+     */
+    public final int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Asks the searchable's suggestion provider for the rows of the query, passing on the suggestion
+     * limit if one is set; null when it names no provider.
      */
     public final Cursor h(SearchableInfo searchable, String query) {
         if (searchable == null || searchable.getSuggestAuthority() == null) {
@@ -44,6 +74,10 @@
             selectionArgs = new String[]{query};
         } else {
             uri.appendPath(query);
+        }
+        int limit = suggestionLimit;
+        if (limit != NO_SUGGESTION_LIMIT) {
+            uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
         }
         return context.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
